The router promises JSON responses, but only an exception produces a JSON body. A request that matches no operation gets a 404, and a request that fails the token check gets a 401. Both are labelled application/json, yet the router sets no content for them. Clients that parse every reply as JSON have nothing to parse, and they cannot tell "unknown path" from "bad token" except by the status code.

These two refusals should carry the same kind of JSON Message that the 400 path already returns: success false, with "No route to operation found" or "Invalid token" as the text.

In `route` there are three outcomes where the router answers by itself instead of letting an operation answer. If `findOperation` returns null, it logs "No route to operation found" and calls `response.setStatus(404)`. If `isOperationTokenValid` refuses, it logs "Invalid token" and calls `response.setStatus(401)`. If anything throws, the catch block serialises `new Message(false, e.getMessage())` with `JSON_MAPPER` and sets it as content with status 400. The finally block then stamps `application/json` on every response.

So the 400 path is the only one where the router writes a body. The 401 and 404 responses are declared as JSON but no content is set on them. That contradicts the class comment, which says every response ends as JSON. A client that deserialises every reply into a Message has nothing to deserialise here. The texts explaining the refusal already exist, but only in the debug log. I treat this as a bug in the router's own job: it answers in a format it claims but does not produce.

The fix is to give the 401 and 404 branches the same treatment the catch block already has. I will pull the catch block's two steps into one private helper. Those steps are serialising a failed `Message` and setting status plus content through the chained `setStatus(...).setContent(...)`. The helper takes the response, the status and the text, and all three branches call it. The texts reuse the log messages, "Invalid token" and "No route to operation found", so the log and the body agree.

I prefer the helper to copying the two-line pattern into two more places. Copies would let the three error bodies drift apart, for example one of them forgetting the `false`. I also considered putting a fallback body in the finally block. I rejected it because finally also runs after successful operations, and it cannot tell whether an operation already wrote content.

That leaves one case deliberately untouched: an operation that runs but sets no status. The finally block turns its status 0 into 404 and adds no body. Any content that operation wrote must survive. Since the router cannot know whether such content exists, overwriting it would be wrong. So the router only writes a body for outcomes it decides itself. I will say so in the class comment, and I will update the `route` javadoc to name the bodies of all three error statuses.

Exception behaviour stays as it is. In the try block, if serialising the Message for 401 or 404 ever failed, the catch would answer with a 400 and that exception's message. For a two-field Message that failure is practically impossible. Inside the catch block, the helper can throw `IOException` exactly as the inline `writeValueAsString` could before, and `route` already declares `throws IOException`. The helper's status goes through the same `setStatus` call, so a 401 or 404 is non-zero and the finally block leaves it alone. The content type is still set in finally for all paths. Operation lookup order, token checking, `authorize` fallback and every success response are unaffected.

Two examples. First, a request whose path matches none of the four default operations or any later-registered one. Today it gets status 404, content type `application/json`, and no content from the router. Afterwards it gets status 404, the same content type, and the serialised `Message(false, "No route to operation found")` as content. Second, a request that matches `CheckStatusOperation` but carries a token query parameter that differs from the configured token, on an operation whose `authorize` refuses. Today that is a bare 401. Afterwards it is a 401 whose content is the serialised `Message(false, "Invalid token")`. A thrown exception still gives 400 with `Message(false, e.getMessage())`, exactly as now.

A test should drive `route` with a request that matches nothing and assert status 404 plus content that deserialises into a Message with success false and the expected text. It should do the same for a matching operation, an invalid token and a refusing `authorize`, expecting 401. A third case should check that an operation which sets status 0 and no content still ends as 404 with no router-written body. A fourth should check that a successful operation's content passes through unchanged.

@@ -2,7 +2,9 @@
  * Dispatches requests to registered operations. The first operation whose match accepts the
  * request runs if the request token equals the service token or the operation authorizes the
  * request. The four default operations are registered at construction; registerOperation appends
- * more, which are tried after them. Every response ends as JSON with a non-zero status.
+ * more, which are tried after them. Every response ends as JSON with a non-zero status. When
+ * the router refuses or fails a request itself (no route, failed token check, exception), it
+ * writes a JSON Message body explaining why.
  */
 package com.pelranix.things.interworking.ipe.common.operations;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * No match gives 404, a failed token check gives 401, and any exception gives 400 with the
-     * exception message wrapped in a JSON Message.
+     * No match gives 404, a failed token check gives 401, and any exception gives 400. Each of
+     * these carries a JSON Message with success false and the text "No route to operation found",
+     * "Invalid token" or the exception message respectively.
      */
     public final void route(Request request, Response response) throws IOException {
         LOGGER.trace("Route request {}...", request);
@@ -59,17 +62,15 @@
                 }
                 else {
                     LOGGER.debug("Invalid token");
-                    response.setStatus(401);
+                    setErrorMessage(response, 401, "Invalid token");
                 }
             } else {
                 LOGGER.debug("No route to operation found");
-                response.setStatus(404);
+                setErrorMessage(response, 404, "No route to operation found");
             }
         } catch (Exception e) {
             LOGGER.debug("Request execution error", e);
-            String jsonContent = JSON_MAPPER.writeValueAsString(new Message(false, e.getMessage()));
-            response.setStatus(400)
-                    .setContent(jsonContent);
+            setErrorMessage(response, 400, e.getMessage());
 
         } finally {
             // An operation that sets no status leaves it at 0, which becomes 404 here.
@@ -79,6 +80,16 @@
             response.setContentType("application/json");
         }
         LOGGER.trace("Returned response {}", response);
+    }
+
+    /**
+     * Sets the given status and, as content, a JSON Message with success false and the given
+     * text.
+     */
+    private void setErrorMessage(Response response, int status, String text) throws IOException {
+        String jsonContent = JSON_MAPPER.writeValueAsString(new Message(false, text));
+        response.setStatus(status)
+                .setContent(jsonContent);
     }
 
     /**
